Address text that is incomplete is handled badly. Text made only of separators, such as ";", crashes the code that picks the letter for the contact circle, and a leading separator makes ";" that letter. Blank items and "<>" turn into contacts with no name and no address. When recipients are stored, a missing name or address is saved as the word "null", and a missing contact throws. Entries with neither a name nor an address should be ignored on reading, on writing and for the circle letter. A half-filled contact should keep only what it has. Well-formed address text must give the same results as today.

The weak spot is what counts as an empty entry. conversionToContacts returns null only when TextUtils.isEmpty says so, which covers null and "" but not a string of spaces. It trims after that check, so " " becomes "", no brackets are found, and the result is a MailContact whose name and mail are both "". The text "<>" ends the same way by another route: the bracket pair is found, both substrings are empty, and the fallback from name to mail replaces one empty string with another.

That matters for lists, because conversionToContactses adds every item that does not parse to null. For "Ann<ann@example.com>; " the split gives "Ann<ann@example.com>" and " ", so today the list has two contacts and the second is empty. Once a blank item parses to null, the existing null check drops it and the list holds only Ann. So I want to fix the parser and leave the loop's logic alone, with a comment there saying what the check now catches. Filtering in the loop instead would leave direct users of conversionToContacts with the empty contact; MailMessage fills fromContact that way.

getCtv has a sharper problem. It takes element 0 of text.split(";"), and Java's split drops trailing empty strings, so ";" yields an array of length zero and the access throws ArrayIndexOutOfBoundsException. With ";Bob<bob@example.com>" element 0 is "", the contact is null, the name falls back to the whole trimmed text, and the circle shows ";". Guarding the array length would cure only the crash. Walking the contacts from conversionToContactses and using the first one with a name cures both: ";" gives "" and ";Bob<bob@example.com>" gives "B".

This also removes the fallback to the raw text, so I need to be sure that ordinary input does not depend on it. A bare "bob@example.com" already parses to a contact whose name is the whole text, so its letter is still "B". "<bob@example.com>" takes the address as its name, again "B". The fallback only mattered when the first item had no usable name, and there it showed a separator or a bracket: "<>" gives "<" today and will give "". Parsing the whole list to read one letter is slightly more work, but address lists are short and this keeps a single definition of an empty entry.

On the writing side, StringBuilder.append turns a null reference into the word "null". A contact with a null name and the mail "ann@example.com" is stored as "null<ann@example.com>;", and reading that back gives a person called "null". Writing nothing for the missing part gives "<ann@example.com>;", which the parser already understands, using the address as the name. The stored form stays name<mail>; and only the bogus word goes away.

A contact with a name but no address is a harder call. Dropping it would silently lose a recipient the user typed, so I keep it as "Bob<>;", which is what an empty mail string already produces. Only a null contact, or one with both parts empty, is skipped. I considered throwing for a null element, but that is what happens today through the field access, and losing the other recipients over one hole in the list helps nobody.

One effect needs checking outside this code: fromContact can now be null for a sender text of spaces or "<>", where it used to be an empty contact. Null is already the answer for empty text, so its readers probably cope, but that should be confirmed. I leave unbalanced brackets alone; such text still serves as both name and mail.

Tests should pin down that " " and "<>" parse to null, that "Ann<ann@example.com>; " gives one contact, and that getCtv returns "" for ";" and "B" for ";Bob<bob@example.com>". On writing, they should cover a null element, a null name, a null mail and a contact with both parts empty, plus a normal two-contact list whose text is exactly as before.

@@ -49,9 +49,12 @@
                 .trim();
     }
 
-    /** "name&lt;mail&gt;" (or a bare address) as a contact; null for empty text. */
+    /**
+     * "name&lt;mail&gt;" (or a bare address) as a contact; null when the text is blank or holds
+     * neither a name nor an address, as "&lt;&gt;" does.
+     */
     public static MailContact conversionToContacts(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (text == null || text.trim().isEmpty()) {
             return null;
         }
         text = text.trim();
@@ -64,6 +67,9 @@
         }
         String mail = text.substring(open + 1, close).trim();
         String name = text.substring(0, open).trim();
+        if (name.isEmpty() && mail.isEmpty()) {
+            return null;
+        }
         // An empty name before the bracket falls back to the address, so "<m>" gives name and mail
         // "m".
         return new MailContact(name.isEmpty() ? mail : name, mail);
@@ -76,6 +82,7 @@
         }
         for (String item : text.split(";")) {
             MailContact contact = conversionToContacts(item);
+            // Blank items and "<>" parse to null and are left out.
             if (contact != null) {
                 list.add(contact);
             }
@@ -87,21 +94,37 @@
         StringBuilder sb = new StringBuilder();
         if (contacts != null) {
             for (MailContact contact : contacts) {
+                // Reading would drop an entry with neither part, so it is not written either.
+                if (contact == null
+                        || (TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.mail))) {
+                    continue;
+                }
                 // Every item, the last included, ends in ";"; split drops the empty trailing piece
                 // when the text is read back.
-                sb.append(contact.name).append('<').append(contact.mail).append(">;");
+                sb.append(nullToEmpty(contact.name))
+                        .append('<')
+                        .append(nullToEmpty(contact.mail))
+                        .append(">;");
             }
         }
         return sb.toString();
     }
 
-    /** The first character of the first name in the text, shown in a circle. */
+    /** Keeps a missing name or address from being stored as the word "null". */
+    private static String nullToEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * The first character of the first name in the text, shown in a circle; "" when the text holds
+     * no contact, as ";" does.
+     */
     public static String getCtv(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
+        for (MailContact contact : conversionToContactses(text)) {
+            if (!TextUtils.isEmpty(contact.name)) {
+                return contact.name.substring(0, 1).toUpperCase();
+            }
         }
-        MailContact contact = conversionToContacts(text.split(";")[0]);
-        String name = contact == null || TextUtils.isEmpty(contact.name) ? text.trim() : contact.name;
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        return "";
     }
 }
